The fixed list of relationship keys is assembled step by step in a separate initializer, away from the declaration whose comment says the order matters. Adding or reordering a relationship means working through repeated boilerplate. Make the list readable in one place, right where it is declared. The keys, their order and the list's read-only nature must stay exactly as they are, because a clicked row index selects the key.

RELATION_LIST is declared without a value, and its comment warns that the clicked row index is used directly as an index into it. The value itself only arrives further down, past the unrelated KEY_CALLBACK_ARGS constant, in a static block. That block creates a temporary ArrayList, calls add sixteen times, wraps the result with Collections.unmodifiableList and assigns it. The content is pure constant data, yet it is written as a procedure, so whoever reads the warning about order has to look elsewhere and read past a repeated call on every line to see what the order is.

I want the declaration to carry its value. Arrays.asList takes the sixteen keys as arguments, and the existing Collections.unmodifiableList call stays around it. Keeping that wrapper matters: a list from Arrays.asList rejects add and remove but still accepts set, so on its own it would let somebody replace a key in place. With the wrapper, every modification through RELATION_LIST is refused, as it is today. An enum of relationships would also be tidy, but MyContactActivity receives the relation as a String in onReletionClick, so the keys would have to be converted back to strings, and that is more machinery than a constant list deserves.

The keys fall naturally into pairs, such as Father with Mother or Uncle with Aunt, so I put two on each line. The layout follows the existing sequence and needs no reordering: reading left to right and then down gives the same order as the add calls. The one thing to watch is that the position of a key is now counted across two columns, so a new key slipped into the middle of a row still shifts everything after it. The comment about order therefore remains true and now sits directly above the data it describes.

Taking concrete indices, RELATION_LIST.get(4) gives "OlderBrother" under the present block, since it is the fifth key added, and it gives "OlderBrother" with the new declaration, where it opens the third row. Index 15 gives "Others" both ways, and the size is sixteen both ways. Calling add on the field throws UnsupportedOperationException before and after, because the outer wrapper is the same. The field keeps its type, List<String>, its name and its private static final modifiers, so code that reads it needs no adjustment.

The imports have to follow: Arrays comes in, and ArrayList goes, as its use in the static block disappears; a compile will confirm that nothing else in the class probably relies on it. Since the risk lies entirely in the order, a useful test would pin the complete sequence of sixteen keys, ideally by checking that choosing a given row hands back the expected key, with the first row, the last row and one in the middle as the minimum.

@@ -22,7 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,30 +35,17 @@
 	/**
 	 * The order matters: the clicked row index is used directly as an index into this list.
 	 */
-	private static final List<String> RELATION_LIST;
+	private static final List<String> RELATION_LIST = Collections.unmodifiableList(Arrays.asList(
+			"Father", "Mother",
+			"Husband", "Wife",
+			"OlderBrother", "OlderSister",
+			"YoungerBrother", "YoungerSister",
+			"Son", "Daughter",
+			"Nephew", "Niece",
+			"Uncle", "Aunt",
+			"Friend", "Others"));
 
 	private static final String KEY_CALLBACK_ARGS = "KEY_CALLBACK_ARGS";
-
-	static {
-		List<String> listStr = new ArrayList<>();
-		listStr.add("Father");
-		listStr.add("Mother");
-		listStr.add("Husband");
-		listStr.add("Wife");
-		listStr.add("OlderBrother");
-		listStr.add("OlderSister");
-		listStr.add("YoungerBrother");
-		listStr.add("YoungerSister");
-		listStr.add("Son");
-		listStr.add("Daughter");
-		listStr.add("Nephew");
-		listStr.add("Niece");
-		listStr.add("Uncle");
-		listStr.add("Aunt");
-		listStr.add("Friend");
-		listStr.add("Others");
-		RELATION_LIST = Collections.unmodifiableList(listStr);
-	}
 
 	private MyContactRelationDialogFragmentCallback callback;
 
